While a change to an in-car setting is on its way to the car, nothing outside the calling coroutine can tell. A second screen, or the same leaf page opened again, may load the old value and present it as current.

Let screens ask whether a change to a given setting of a given car is still running, and follow the set of running changes per car. Cover all settings patches, background image upload and deletion, and the auto sync switch. Overlapping, failed and cancelled changes must be reported correctly. Existing calls keep their signatures and results.

Every method that changes an in-car setting is a single expression that hands its arguments to rcpHelper and returns the MBResult. patchRouteSettings calls rcpHelper.patchRouteSettings, setAutoSyncState calls rcpHelper.setAutoSyncState, and so on. Between the start of such a call and its return, the only party that knows about it is the coroutine that made it. The class comment says this openly: it holds no mutable state of its own, so there is nothing that another caller could ask.

That becomes a problem as soon as two parties care about the same setting. The getters, such as getDisplayStylesSettings, go straight to rcpHelper as well. If a load starts while a patch is still running, it probably returns the value from before the patch, because the new value has not been stored yet. The screen then shows a stale value and has no hint that it should show progress or load again later.

This class is the right place to close the gap. The Koin module registers MyCarProvider with single, so all screens that get it from there share one instance. The settings view models already load through it, for example with getRouteSettings and getFavoritesSettings. State kept here is therefore visible to every one of them, whereas state kept in a view model would disappear with its screen.

I considered tracking inside rcpHelper instead. That would also catch calls that bypass this class, if there are any, but it would spread the feature over a second class, and screens would still need an entry point here. Wrapping the calls in this class keeps the signatures of the change methods as they are and needs no new constructor parameter, so the Koin registration with its eight get() calls still compiles.

The state is a MutableStateFlow that holds a map from a key to a count. The key combines the FIN or VIN with an InCarSetting value, because a patch for one car says nothing about another car, and a route patch says nothing about favorites. InCarSetting is an enum, so a screen names the setting it means in a type-safe way and cannot misspell a string.

A plain set of keys would be simpler than a map with counts, but it would be wrong for overlapping changes. Take two background image uploads for the same car, with ids 1 and 2, that overlap. With a set, the upload that finishes first removes the key, and the setting looks idle while the other upload is still running. With a count, the entry goes from 1 to 2 when the second upload starts, drops to 1 when the first one ends, and disappears only after both have ended.

Under the present lines, those two uploads are simply two calls to rcpHelper.uploadPersonalBackgroundImages, and no third party can learn about either of them. Under the new lines, isSettingUpdateRunning for that car and PERSONAL_BACKGROUND_IMAGES returns true from the start of the first upload until the end of the last one, and false afterwards. The same question for ROUTE returns false throughout, and so does the question about background images of any other car.

Upload and deletion share one InCarSetting value on purpose. Both change the list that getPersonalBackgroundImages returns, and PersonalCoDriverDisplayViewModel already uses this class both to load that list and to delete an image. A screen that shows the images wants to know whether the list is about to change, not which of the two operations is causing it. Separate values would force every reader to check both.

The count has to go down however the call ends. trackSettingUpdate therefore runs the block inside try and lowers the count in finally. A returned MBResult, whether it means success or failure, is passed on untouched. An exception still reaches the caller, and so does a CancellationException. The code in finally does not suspend, so it also runs completely in a coroutine that has already been cancelled.

Cancellation has one limit that I accept. If a screen cancels its patch after the request has left the phone, the mark disappears although the car may still apply the change. This class has no means of knowing that, because all it sees is the call. The flag therefore means that a call is running, not that the car has confirmed the value, and the KDoc should say so in order that nobody reads more into it.

Screens start and finish changes from different coroutines, and possibly from different threads. Reading the map and then assigning a new one could lose an increment. MutableStateFlow.update retries its lambda when another writer got in between, and the lambda only computes a new immutable map from the old one, so running it twice does no harm. No extra lock is needed. When the count reaches 0, the key is removed, so the map does not collect entries for finished changes.

Screens need two ways to read the state. isSettingUpdateRunning is a one-off check for the moment when a page opens. observeRunningSettingUpdates returns a Flow with the set of settings being changed for one car, starting with the current set. distinctUntilChanged keeps it quiet when another car's entry changes, or when a count moves between 1 and 2. Since a StateFlow conflates values, a slow collector may miss a very short change, which is fine for a progress indicator. I see no need for a separate waiting function, because a caller can collect the flow until its setting is gone.

I leave postTriggerSync and connectProfile out. They start a process or link a profile rather than write the value of one setting, so a value for them in InCarSetting would blur what the enum means. The getters stay untracked too, since reading changes nothing. The class comment must no longer claim that there is no mutable state, and the comment above the settings methods should mention the tracking.

A test should use a helper whose calls stay suspended until the test releases them. It should check that each change method marks exactly its own setting for exactly its own car, and that the mark is gone after a normal return, after an exception and after cancellation. The overlap case with two uploads deserves its own test, because it is the one that a simpler set would fail. For the flow, the test should check that it first emits the empty set, then a set with the one setting, then the empty set again, and that a change for another car causes no emission.

@@ -55,14 +55,20 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no mutable state of its own; every answer is read from the injected helpers or the status
- * flow at call time. Three dependencies are public vals, so callers can reach the capabilities
- * provider, the data-flow adapter and the progress view service directly.
+ * The only mutable state held here is the record of in-car setting changes that are still running;
+ * every other answer is read from the injected helpers or the status flow at call time. Three
+ * dependencies are public vals, so callers can reach the capabilities provider, the data-flow
+ * adapter and the progress view service directly.
  */
 class MyCarProvider(
     private val carInfoHelper: CarInfoHelper,
@@ -253,9 +259,45 @@
     }
 
     /**
+     * Number of running changes per car and setting. Changes of the same setting can overlap, for
+     * example two image uploads, so a count is kept instead of a flag. A key without a running
+     * change is not in the map.
+     */
+    private val runningSettingUpdates = MutableStateFlow<Map<SettingUpdate, Int>>(emptyMap())
+
+    /**
+     * Whether at least one change of the given in-car setting, started through this class, has not
+     * returned yet. The answer covers the call only: false does not mean that the car has applied
+     * the value.
+     *
+     * @param finOrVin the same identifier that is passed to the method that changes the setting
+     */
+    fun isSettingUpdateRunning(finOrVin: String, setting: InCarSetting): Boolean =
+        runningSettingUpdates.value.containsKey(SettingUpdate(finOrVin, setting))
+
+    /**
+     * Emits the settings of the given car that are being changed, starting with the current set,
+     * and again each time that set becomes a different one. An empty set means that no change is
+     * running. Changes for other cars cause no emission. A slow collector may miss a set that was
+     * valid only briefly.
+     *
+     * @param finOrVin the same identifier that is passed to the method that changes the setting
+     */
+    fun observeRunningSettingUpdates(finOrVin: String): Flow<Set<InCarSetting>> =
+        runningSettingUpdates
+            .map { running ->
+                running.keys
+                    .filter { it.finOrVin == finOrVin }
+                    .map { it.setting }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
      * From here on, the settings, background image, sync and profile methods forward to RcpHelper
      * with the given FIN or VIN and return its result unchanged. None of them checks the FIN or
-     * VIN, or whether a car is selected, first.
+     * VIN, or whether a car is selected, first. The methods that change one of the InCarSetting
+     * values are recorded as running until they return, fail or are cancelled.
      */
     suspend fun getDisplayStylesSettings(finOrVin: String): MBResult<DisplayStyleSetting> =
         rcpHelper.getDisplayStyleSettings(finOrVin)
@@ -263,10 +305,12 @@
     suspend fun patchDisplayStylesSetting(
         finOrVin: String,
         patch: DisplayAndStyleSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchDisplayStyleSetting(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.DISPLAY_STYLE) {
+        rcpHelper.patchDisplayStyleSetting(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getAmbientLightingSettings(finOrVin: String): MBResult<AmbientLightingSetting> =
         rcpHelper.getAmbientLightingSettings(finOrVin)
@@ -274,10 +318,12 @@
     suspend fun patchAmbientLightingSetting(
         finOrVin: String,
         patch: AmbientLightingSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchAmbientLightingSetting(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.AMBIENT_LIGHTING) {
+        rcpHelper.patchAmbientLightingSetting(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getTimeAndDateSettings(finOrVin: String): MBResult<TimeAndDateSetting> =
         rcpHelper.getTimeAndDateSettings(finOrVin)
@@ -294,27 +340,31 @@
         image: Uri,
         id: Int,
         mediaType: String
-    ): MBResult<Unit> =
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.PERSONAL_BACKGROUND_IMAGES) {
         rcpHelper.uploadPersonalBackgroundImages(
             finOrVin = finOrVin,
             id = id,
             image = image,
             mediaType = mediaType
         )
+    }
 
     suspend fun deletePersonalBackgroundImage(
         finOrVin: String,
         id: Int
-    ): MBResult<Unit> =
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.PERSONAL_BACKGROUND_IMAGES) {
         rcpHelper.deletePersonalBackgroundImages(finOrVin, id)
+    }
 
     suspend fun patchTimeAndDateSetting(
         finOrVin: String,
         patch: TimeAndDateSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchTimeAndDateSetting(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.TIME_AND_DATE) {
+        rcpHelper.patchTimeAndDateSetting(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getRouteSettings(finOrVin: String): MBResult<RouteSetting> =
         rcpHelper.getRouteSettings(finOrVin)
@@ -322,10 +372,12 @@
     suspend fun patchRouteSettings(
         finOrVin: String,
         patch: RouteSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchRouteSettings(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.ROUTE) {
+        rcpHelper.patchRouteSettings(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getVehicleSettings(finOrVin: String): MBResult<VehicleSetting> =
         rcpHelper.getVehicleSettings(finOrVin)
@@ -333,10 +385,12 @@
     suspend fun patchVehicleSettings(
         finOrVin: String,
         patch: VehicleSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchVehicleSettings(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.VEHICLE) {
+        rcpHelper.patchVehicleSettings(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getFavoritesSettings(finOrVin: String): MBResult<FavoritesSetting> =
         rcpHelper.getFavoritesSettings(finOrVin)
@@ -344,10 +398,12 @@
     suspend fun patchFavoritesSettings(
         finOrVin: String,
         patch: FavoritesSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchFavoritesSettings(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.FAVORITES) {
+        rcpHelper.patchFavoritesSettings(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getInteriorExteriorLightsSettings(finOrVin: String): MBResult<InteriorExteriorLightsSetting> =
         rcpHelper.getInteriorExteriorLightsSettings(finOrVin)
@@ -355,10 +411,12 @@
     suspend fun patchInteriorExteriorLightsSettings(
         finOrVin: String,
         patch: InteriorExteriorLightsSettingPatch
-    ): MBResult<Unit> = rcpHelper.patchInteriorExteriorLightsSettings(
-        finOrVin = finOrVin,
-        patch = patch
-    )
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.INTERIOR_EXTERIOR_LIGHTS) {
+        rcpHelper.patchInteriorExteriorLightsSettings(
+            finOrVin = finOrVin,
+            patch = patch
+        )
+    }
 
     suspend fun getDigitalLightsSettings(finOrVin: String): MBResult<DigitalLightsSetting> =
         rcpHelper.getDigitalLightsSettings(finOrVin)
@@ -366,11 +424,12 @@
     suspend fun patchDigitalLightsSettings(
         finOrVin: String,
         patch: DigitalLightsSettingPatch
-    ): MBResult<Unit> =
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.DIGITAL_LIGHTS) {
         rcpHelper.patchDigitalLightsSettings(
             finOrVin = finOrVin,
             patch = patch
         )
+    }
 
     /**
      * Backed by the helper's fetchAutoSyncState. The result is the full
@@ -379,8 +438,12 @@
     suspend fun getAutoSyncState(finOrVin: String): MBResult<AutomaticSynchronizationSetting> =
         rcpHelper.fetchAutoSyncState(finOrVin)
 
-    suspend fun setAutoSyncState(finOrVin: String, autoSync: Boolean): MBResult<Unit> =
+    suspend fun setAutoSyncState(
+        finOrVin: String,
+        autoSync: Boolean
+    ): MBResult<Unit> = trackSettingUpdate(finOrVin, InCarSetting.AUTO_SYNC) {
         rcpHelper.setAutoSyncState(finOrVin, autoSync)
+    }
 
     suspend fun postTriggerSync(finOrVin: String): MBResult<Unit> =
         rcpHelper.postTriggerSync(finOrVin)
@@ -403,6 +466,68 @@
 
     suspend fun getLastCarSyncTime(finOrVin: String): MBResultRelax<Calendar?> =
         rcpHelper.getLastCarSyncTime(finOrVin)
+
+    /**
+     * Runs the block and records it as a running change of the setting for as long as it takes.
+     * The block's result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackSettingUpdate(
+        finOrVin: String,
+        setting: InCarSetting,
+        block: suspend () -> T
+    ): T {
+        val settingUpdate = SettingUpdate(finOrVin, setting)
+        changeRunningCount(settingUpdate, 1)
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so the count also goes down when the calling coroutine has been
+            // cancelled.
+            changeRunningCount(settingUpdate, -1)
+        }
+    }
+
+    private fun changeRunningCount(settingUpdate: SettingUpdate, change: Int) {
+        // update may run the lambda again when another coroutine changed the map in between, so
+        // the lambda only derives a new map from the given one.
+        runningSettingUpdates.update { running ->
+            val count = (running[settingUpdate] ?: 0) + change
+            if (count > 0) {
+                running + (settingUpdate to count)
+            } else {
+                running - settingUpdate
+            }
+        }
+    }
+
+    /**
+     * The in-car settings whose changes are recorded while they run. Triggering a sync and
+     * connecting a profile do not write a single setting and have no value here.
+     */
+    enum class InCarSetting {
+        DISPLAY_STYLE,
+        AMBIENT_LIGHTING,
+        TIME_AND_DATE,
+
+        /** Covers both the upload and the deletion of an image. */
+        PERSONAL_BACKGROUND_IMAGES,
+        ROUTE,
+        VEHICLE,
+        FAVORITES,
+        INTERIOR_EXTERIOR_LIGHTS,
+        DIGITAL_LIGHTS,
+
+        /** The automatic synchronization switch, not a single triggered sync. */
+        AUTO_SYNC
+    }
+
+    /**
+     * Key of a running change: the same setting of two cars is recorded separately.
+     */
+    private data class SettingUpdate(
+        val finOrVin: String,
+        val setting: InCarSetting
+    )
 
     companion object {
         // Number of emissions that selectedVehicleId takes from the vehicle info stream.
